The free gift list always gives a row to every gift, including those that are sold out, so shoppers have to scroll past gifts they cannot pick. A screen should be able to leave sold-out gifts out, switch them back on later, and find out how many are being left out so it can explain a short or empty list. Lists that do not ask for this must keep every gift, in the same order. Each row's view id must also always belong to the gift it shows; today a reused row keeps the id of an earlier gift.

The adapter has one list, `gifts`, and every answer it gives comes straight from it. `getCount` returns its size, `getItem` and `getItemId` index into it by position, and `getView` takes its gift from the same position. Availability only affects what a row looks like, through the sold-out label that the header comment mentions. Nothing lets a screen say that such a gift should have no row.

A screen could filter before it builds the adapter, but that fits badly here. The adapter sorts and keeps the caller's own list object, so the caller would have to hold a second list, and build a new adapter or refill the list each time the shopper flips a switch. The rows belong to the adapter, so the choice of which gifts get one belongs there too.

I therefore separate two ideas that are now one: all the gifts, and the gifts that have a row. `gifts` stays as it is, and a new field `shownGifts` is what positions refer to. While nothing is hidden, `shownGifts` is the very same object as `gifts`, not a copy. That matters because a caller that changes its list today sees the change in `getCount` at once, and with a shared reference it still does.

The switch is `setHideSoldOut`, off by default. When it is on, a filtered copy is built by walking `gifts` in order and keeping those whose `IsSoldOut` is false. Walking in order means the sort from the constructor carries over without sorting again. I do not remove sold-out gifts from `gifts` itself: that would delete entries from the caller's list, and there would be nothing left to bring back when the switch goes off.

Another option is to keep every position and return an empty or zero-height view for a sold-out gift. That leaves `getCount` too high, tends to leave stray dividers in a `ListView`, and an empty view set for the list would never appear when everything is sold out. Changing the set of positions is more honest, and the framework already handles it through a data set change.

The filtered copy has to be refreshed when the data changes, and the natural moment is `notifyDataSetChanged`, which a caller must already call after altering the list or a gift in it. I override it to rebuild `shownGifts` before passing the call on, so observers see the new rows when they ask. `setHideSoldOut` simply goes through the same method, and returns early when the value is unchanged so that a repeated call causes no needless refresh. Filtering inside `getCount` instead would repeat the walk on every call and could change the count between two notifications, which a `ListView` does not tolerate.

Take three gifts in sorted order with Ids 11, 12 and 13, where 12 is sold out. Today `getCount` gives 3, `getItem(1)` is gift 12 and `getItemId(2)` is 13. With the new code and the switch off, all three answers are the same. With it on, `getCount` gives 2, `getItem(1)` is gift 13, `getItemId(1)` is 13, and `getHiddenCount` gives 1. If 11 and 13 sell out as well and the adapter is notified, the count is 0 and the hidden count is 3, which is what a screen needs to say that everything is gone and not that there never were any gifts.

Row ids need attention in the same piece of work. `convertView.setId` now runs only where a row is inflated, so a recycled row keeps the id of the gift it was created for. Suppose the gifts above have SalePageId 501, 502 and 503. A row inflated for the first and later reused for the third shows gift 13 under id 501. Scrolling can already cause this, and hiding gifts makes it more likely, since flipping the switch shifts gifts to other positions while their row views are being reused. Click handling that reads the view's id would then act on the wrong gift.

The fix is to set the id where the gift is bound, after both branches, from the same `gift` variable that supplies the picture. In the example the reused row then gets 503. A freshly inflated row still gets the id of its own gift, as it does now, so only the stale case changes. Reading the gift once also means the id and the content cannot come from different lists.

The constructor keeps its signature and still hands `this` to `FreeGiftComparator`, which takes the adapter as its only argument and stores it. Both list fields are assigned after the sort, just as `gifts` is today, so the comparator meets the adapter in the same state as before. Existing method names and return types stay put as well.

One consequence for screens that turn the switch on is that a row position no longer has to match an index in the list they passed in. They should use `getItem` or the item id, and the comment on the setter says so. Whether any present screen indexes its own list on a click still has to be checked before it adopts the switch. `getHiddenCount` is a difference of two sizes and, like the rows, is only current once the adapter has been notified of a change; with the switch off it is always 0.

A test should pin down that the default shows every gift and that an added gift is counted immediately, then the three-gift case with the switch on and off again, checking order and ids. It should also mark a shown gift as sold out, notify, and expect its row to go, and confirm that the caller's list keeps its full size throughout. Last, it should pass a row made for one gift back into `getView` for another and expect the second gift's SalePageId as the view id.

@@ -2,6 +2,8 @@
  * ListView adapter that shows free gifts, each as its price threshold, picture and a sold-out
  * label. The constructor sorts the list once with FreeGiftComparator. getView inflates a row only
  * when no view can be recycled and keeps its child views in a FreeGiftViewHolder tag for reuse.
+ * Sold-out gifts can be left out with setHideSoldOut. Positions always refer to the gifts that
+ * have a row, not to the full list.
  */
 package app.ui;
 
@@ -20,7 +22,14 @@
 
 public final class FreeGiftAdapter extends BaseAdapter {
 
+	// All gifts in sorted order. This is the caller's own list object.
 	private ArrayList<FreeGift> gifts;
+
+	// The gifts that have a row. This is the gifts list itself while nothing is hidden, and a
+	// filtered copy while sold-out gifts are hidden.
+	private ArrayList<FreeGift> shownGifts;
+
+	private boolean hideSoldOut;
 
 	private Context context;
 
@@ -33,25 +42,79 @@
 		Collections.sort(gifts, new FreeGiftComparator(this));
 
 		this.gifts = gifts;
+		this.shownGifts = gifts;
+	}
+
+	/**
+	 * Sets whether sold-out gifts are left out of the list. They are shown by default. While they
+	 * are hidden, a row position can differ from the index in the list given to the constructor,
+	 * so use getItem or getItemId to find the gift of a row.
+	 */
+	public final void setHideSoldOut(boolean hideSoldOut)
+	{
+		if (this.hideSoldOut == hideSoldOut)
+		{
+			return;
+		}
+
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many gifts are left out because they are sold out, as of the last
+	 * notifyDataSetChanged.
+	 */
+	public final int getHiddenCount()
+	{
+		return gifts.size() - shownGifts.size();
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The rows must be up to date before the observers ask for them.
+		updateShownGifts();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownGifts()
+	{
+		if (!hideSoldOut)
+		{
+			shownGifts = gifts;
+			return;
+		}
+
+		// A copy, so that the caller's list keeps its sold-out gifts.
+		ArrayList<FreeGift> available = new ArrayList<FreeGift>(gifts.size());
+		for (FreeGift gift : gifts)
+		{
+			if (!gift.IsSoldOut)
+			{
+				available.add(gift);
+			}
+		}
+		shownGifts = available;
 	}
 
 	@Override
 	public final int getCount()
 	{
-		return gifts.size();
+		return shownGifts.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return gifts.get(position);
+		return shownGifts.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
 		// The gift's Id serves as the stable row id.
-		return gifts.get(position).Id;
+		return shownGifts.get(position).Id;
 	}
 
 	@Override
@@ -74,8 +137,6 @@
 			view_holder.soldOutView =
 					(TextView) convertView.findViewById(R.id.freegift_item_soldout);
 
-			convertView.setId(gifts.get(position).SalePageId);
-
 			convertView.setTag(view_holder);
 		}
 		else
@@ -84,7 +145,10 @@
 			view_holder = (FreeGiftViewHolder) convertView.getTag();
 		}
 
-		FreeGift gift = gifts.get(position);
+		FreeGift gift = shownGifts.get(position);
+
+		// Set for recycled rows too, which otherwise keep the id of the gift they showed before.
+		convertView.setId(gift.SalePageId);
 
 		// The stored PicUrl gets the "http:" scheme added in front before loading.
 		ImageLoader2.with(context).load("http:" + gift.PicUrl, view_holder.imageView);
